HistoryDiagnostics accepts any numbers for its event counts, so a negative count from a bad query or a subtraction bug slips through silently. It only shows up later as odd numbers in the settings screen, such as "failedCount=-1". Construction should fail at once with a message that names the offending count and its value. Valid diagnostics, including the all-zero initial state, must keep working unchanged.

Today the constructor copies its six arguments straight into the public final fields, with no checks. Every count field is a long that stands for a number of history events: total, synced, pending, failed and locally orphaned. None of these can be negative. Yet nothing stops a caller from building one with, say, failedCount of -1. That value then flows into equals, hashCode and toString without complaint. The fault surfaces far from its cause, usually as a strange figure in a diagnostics view, and the stack trace no longer points at the code that computed it.

The place to catch this is the constructor itself. The class is immutable and every instance goes through it, so one check there covers all paths. I want a small private static helper that takes the field name and the value and throws IllegalArgumentException when the value is below zero. The constructor calls it once per count, in field order, before any assignment. A helper keeps the message wording in one place, so all five checks report the same way: "failedCount must not be negative, was -1". Writing five inline if blocks would repeat the text and invite drift.

I also considered checking that the parts do not exceed totalEvents. The code does not say whether localOrphanedCount is part of totalEvents or counted beside it. Such a rule could reject states that are legitimate today, so I leave the relationship between counts alone and only enforce what is certain: a count is zero or more. isLoaded is a boolean and needs no check.

Edge cases: zero must stay valid. The settings view model seeds its state flow with new HistoryDiagnostics(0L, 0L, 0L, 0L, 0L, false), and that still constructs exactly as before. Long.MIN_VALUE is rejected like any other negative. When several counts are negative, the first one in declared order is reported, which keeps the outcome predictable. equals, hashCode and toString stay as they are, since they only ever see validated fields. The header comment describes the class as holding counts, and the new rule is worth a short comment on the helper so the contract is documented.

For example, new HistoryDiagnostics(10, 8, 1, 1, 0, true) behaves identically before and after, and its toString is unchanged. new HistoryDiagnostics(10, 8, 1, -1, 0, true) currently yields an object whose toString contains "failedCount=-1". With the check, it throws IllegalArgumentException with the message "failedCount must not be negative, was -1". A test should pin down three things: the all-zero construction succeeds, each count rejects -1 with its own field name in the message, and the first negative field wins when two are negative.

@@ -13,6 +13,12 @@
     public final boolean isLoaded;
 
     public HistoryDiagnostics(long totalEvents, long syncedCount, long pendingCount, long failedCount, long localOrphanedCount, boolean isLoaded) {
+        // Counts are checked in field order, so the first negative one is the one reported.
+        requireNonNegative("totalEvents", totalEvents);
+        requireNonNegative("syncedCount", syncedCount);
+        requireNonNegative("pendingCount", pendingCount);
+        requireNonNegative("failedCount", failedCount);
+        requireNonNegative("localOrphanedCount", localOrphanedCount);
         this.totalEvents = totalEvents;
         this.syncedCount = syncedCount;
         this.pendingCount = pendingCount;
@@ -59,4 +65,19 @@
         BuilderAppender.appendLong(s, localOrphanedCount, ", localOrphanedCount=", ", isLoaded=");
         return BuilderAppender.appendBooleanAndClose(s, isLoaded, ")");
     }
+
+    /**
+     * Rejects a negative event count. Every count in this class is a number of history events,
+     * so zero is the smallest valid value; anything below it points to a bug in whatever
+     * computed the diagnostics, and failing here keeps that bug close to its cause.
+     *
+     * @param name the field name, used in the error message
+     * @param value the count to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
